When the moods tab's view is torn down and built again while the fragment itself lives on, the list does not pick up where it was. The fragment joins the bus a second time, the old adapter's receiver is never released, and a request goes out using whatever the last pull left behind, so a list loaded to page 4 asks for page 5 unprompted.

A rebuilt tab should show the moods already loaded, at the same scroll position, without a request. A refresh event that arrives in between, or a full destroy, should still lead to a fresh first page.

The fragment treats onCreateView as something that happens once. It registers on the bus, wires the views and calls requestMoods(firstLoad), while the matching clean-up sits in onDestroy. Android does not promise that pairing: a fragment can lose its view and get a new one several times before it is destroyed. SayMusicFragment puts this fragment into a list of fragments, probably for a pager, and a pager is the usual place for that to happen.

Three things go wrong on a second onCreateView. The bus gets register(this) for an object that has not left it, which recent Otto versions refuse with an IllegalArgumentException. The adapter field is overwritten by initViews, so the one unregisterReceiver call in onDestroy reaches only the newest adapter and any earlier one keeps its receiver. And a request goes out regardless of what is already loaded.

That request is also the wrong one. The header says requestMoods turns loadMore into a page number, and onCreateView does not set loadMore before calling it. Take a user who opens the tab and pulls up three times: page is 4, loadMore is true and firstLoad is false. If the second registration gets through, a rebuild calls requestMoods(false), page++ runs and page 5 is requested, with no loading view and no gesture behind it.

With the new lines the same user gets something different. busJoined is already true, so there is no second registration. showMoods finds moods non-empty and reloadOnReturn false, hides the loading view and returns to the saved position, say row 32 with a top of -18. No request is sent, page stays 4, and the next pull up asks for page 5 because the user wants it.

The data needs no new store. moods, page and loadMore are fields of the fragment and already survive the loss of the view; what is missing is a decision in onCreateView about whether to use them. That is why I prefer this to saving into a Bundle, which would need moods in a form a Bundle accepts and would answer a different question, a fragment recreated from scratch. That case still loads page 1 as before.

A smaller fix would set loadMore to false before the request in onCreateView. It would stop the stray page 5 but throw away forty loaded moods for ten, and leave both the registration and the receiver as they are. Moving the bus to onDestroyView would balance the calls too, but then count changes made while the tab has no view would be missed and the kept list would show old numbers. So the bus stays joined until onDestroy, and only the adapter's receiver follows the view.

Staying on the bus raises the question of REFRESH_MOODS with no view. Today that event calls requestMoods(true), which shows a loading view belonging to a discarded layout, and the next onCreateView then sends its own request on top. I want it remembered instead: reloadOnReturn is set, and the next showMoods loads page 1 once. With a view in place the event loads page 1 immediately, as it does now.

onDestroy needs the same flag for another reason. The parent holds fragment instances, so one of them could be destroyed and later reused with its fields intact. After onDestroy it is off the bus and may have missed both refreshes and count changes, so keeping its list would be a mistake. Setting reloadOnReturn there makes a reused instance start over, and clearing busJoined lets it register again.

An empty list also loads page 1. That covers the opening load and a rebuild after a failed or unfinished first request. In the unfinished case two page 1 requests can overlap, which is the same situation as a refresh event arriving during the opening load today, so I am not adding request tracking for it.

Retry, the refresh event and the opening load all mean "start over and show the loading view", so loadFirstPage sets both flags and sends the request for all three. This makes the comment on loadMore, that each caller sets it before requestMoods, true for onCreateView as well. For the event it also sets firstLoad to true, which changes nothing on screen because requestMoods(true) was already being called.

For the scroll position I store the first visible position and that row's top, less the list's top padding, because setSelectionFromTop adds that padding back. The platform may restore the position by itself if the inner list keeps a usable id, but I would rather not rest the behaviour on how the library names its inner view. If both happen they aim at the same row. An empty list has no first child, so the offset falls back to 0.

The saved position can be too large. A page 1 reply that was on its way at teardown may shrink moods from forty to ten before the view returns, and row 32 no longer exists. restoreScroll checks the position against the list's own count, which includes header and footer rows just as the saved position does, and otherwise leaves the list at the top.

Clean-up goes through releaseView, called from both onDestroyView and onDestroy. viewAlive makes it run once per view, which matters because unregistering an Android receiver twice normally throws. The adapter and view fields are not set to null, since the reply handler keeps a reference to this fragment and probably touches them when a late reply lands. One visible side effect is that onDestroy no longer calls unregister when onCreateView never ran; there is nothing to undo then.

Tests should drive the lifecycle directly. Load some pages, call onDestroyView and onCreateView, and check that no request is sent, that page is unchanged and that one later pull up asks for the following page. Then repeat with REFRESH_MOODS posted between the two calls and expect exactly one request, for page 1. A last case goes through onDestroy before onCreateView and expects page 1 again, with one registration on the bus. Whether the handler copes with a reply that arrives between two views still has to be checked alongside these.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh list of moods from the moods endpoint, ten per page, with the sort value
- * fixed at 0. onCreateView joins the app bus, wires the views and sends the first request. Pulling
- * down, retrying from the error text and a REFRESH_MOODS event reload page 1, and pulling up asks
- * for the next page. Every request goes through requestMoods, which turns the loadMore flag into a
- * page number and sends the reply to handler. Other bus events patch one mood's favor or comment
- * count in the shared moods list.
+ * fixed at 0. The first onCreateView joins the app bus, wires the views and loads page 1. The moods,
+ * the page number and the scroll position outlive the view, so a view rebuilt for the same fragment
+ * shows them again without a request. Pulling down, retrying from the error text and a
+ * REFRESH_MOODS event reload page 1, and pulling up asks for the next page. A REFRESH_MOODS event
+ * that comes while there is no view is carried out when the next one is built. Every request goes
+ * through requestMoods, which turns the loadMore flag into a page number and sends the reply to
+ * handler. Other bus events patch one mood's favor or comment count in the shared moods list.
  */
 package com.dalritia.sound.fragment;
 
@@ -43,7 +45,7 @@
 	MoodListAdapter adapter;
 	/**
 	 * Handed to the adapter in initViews, so onBusEvent edits the same list object the adapter was
-	 * given.
+	 * given. It is kept when the view goes away, and the next view's adapter starts from it.
 	 */
 	List<MoodBean> moods = new ArrayList<MoodBean>();
 	LinearLayout loadingView;
@@ -55,10 +57,19 @@
 	boolean loadMore = false;
 	int page = 1;
 	/**
-	 * True for the opening load and error retries, where requestMoods shows the full loading view.
+	 * True for loads started by loadFirstPage, where requestMoods shows the full loading view.
 	 * Pulls set it false and rely on the list's own refresh indicator.
 	 */
 	private boolean firstLoad = true;
+	/** True from onCreateView until releaseView, which may be several times per fragment. */
+	private boolean viewAlive = false;
+	/** True while this fragment is on the bus, from the first onCreateView until onDestroy. */
+	private boolean busJoined = false;
+	/** Set when the kept moods are out of date, so that the next view loads page 1 instead. */
+	private boolean reloadOnReturn = false;
+	/** First visible row of the last view, and its offset from the top of the list. */
+	private int savedPosition = 0;
+	private int savedTop = 0;
 
 	@Override
 	public void onClick(View v) {
@@ -68,9 +79,7 @@
 		case R.id.net_error:
 			loadingView.setVisibility(View.VISIBLE);
 			netErrorView.setVisibility(View.GONE);
-			loadMore = false;
-			firstLoad = true;
-			requestMoods(firstLoad);
+			loadFirstPage();
 			break;
 		case R.id.fragment_new_music_eq:
 			startActivityWithTransition(new Intent(getActivity(),EffectActivity.class));
@@ -96,11 +105,60 @@
 		listView.setMode(Mode.BOTH);
 	}
 
+	/**
+	 * Fills a newly built view: with the kept moods if they are still good, otherwise from page 1.
+	 */
+	private void showMoods() {
+		if (reloadOnReturn || moods.isEmpty()) {
+			reloadOnReturn = false;
+			loadFirstPage();
+			return;
+		}
+		loadingView.setVisibility(View.GONE);
+		restoreScroll();
+	}
+
+	private void loadFirstPage() {
+		loadMore = false;
+		firstLoad = true;
+		requestMoods(firstLoad);
+	}
+
+	private void rememberScroll() {
+		ListView list = listView.getRefreshableView();
+		View firstRow = list.getChildAt(0);
+		savedPosition = list.getFirstVisiblePosition();
+		// setSelectionFromTop adds the padding again, so it is left out here.
+		savedTop = firstRow == null ? 0 : firstRow.getTop() - list.getListPaddingTop();
+	}
+
+	private void restoreScroll() {
+		ListView list = listView.getRefreshableView();
+		// A late reply may have made the list shorter; then it simply starts at the top.
+		if (savedPosition < list.getCount()) {
+			list.setSelectionFromTop(savedPosition, savedTop);
+		}
+	}
+
+	/**
+	 * Lets go of what belongs to the current view. The view fields stay set, because a reply can
+	 * still arrive before the next view is built.
+	 */
+	private void releaseView() {
+		if (!viewAlive) {
+			return;
+		}
+		viewAlive = false;
+		rememberScroll();
+		adapter.unregisterReceiver();
+	}
+
 	private void requestMoods(boolean loading) {
 		if (loading) {
 			loadingView.setVisibility(View.VISIBLE);
 		}
-		// Example: page 3 becomes 4 on a pull up; any other request goes back to 1.
+		// Example: page 3 becomes 4 on a pull up; any other request goes back to 1. A rebuilt view
+		// that shows the kept moods sends no request, so page stays where the last pull left it.
 		if (loadMore) {
 			page++;
 		} else {
@@ -115,8 +173,12 @@
 	@Subscribe
 	public void onBusEvent(Marker marker) {
 		if (marker == Marker.REFRESH_MOODS) {
-			loadMore = false;
-			requestMoods(true);
+			// Without a view there is nothing to show the reload in, so showMoods does it later.
+			if (viewAlive) {
+				loadFirstPage();
+			} else {
+				reloadOnReturn = true;
+			}
 		}
 		// Payload index 0 is the mood id and index 1 is the new count. The loop stops at the first
 		// match. If no mood has that id, the list is unchanged but is still passed to the adapter
@@ -153,21 +215,34 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_new, null);
-		// Registered here and unregistered in onDestroy, so onBusEvent only receives events in
-		// between.
-		SoundApplication.bus.register(this);
+		// Registered with the first view and unregistered in onDestroy, so the kept moods still
+		// receive events while there is no view.
+		if (!busJoined) {
+			SoundApplication.bus.register(this);
+			busJoined = true;
+		}
 		initViews(v);
-		requestMoods(firstLoad);
+		viewAlive = true;
+		showMoods();
 		return v;
 	}
 
 	@Override
+	public void onDestroyView() {
+		releaseView();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
-		// Null if onCreateView never ran, so nothing was registered.
-		if (adapter != null) {
-			adapter.unregisterReceiver();
-		}
-		SoundApplication.bus.unregister(this);
+		releaseView();
+		// False if onCreateView never ran, so nothing was registered.
+		if (busJoined) {
+			SoundApplication.bus.unregister(this);
+			busJoined = false;
+		}
+		// Events are missed from here on, so an instance that is used again starts over.
+		reloadOnReturn = true;
 		super.onDestroy();
 	};
 
